The clear-all action in the shopping cart panel is too abrupt and leaves the panel out of step with the cart. One tap wipes the whole shared cart with no chance to back out. The rows already on screen stay visible until some other code refreshes the panel. The action also stays tappable on an empty cart and still sends the clear broadcast.

The action should ask for confirmation before clearing. After a confirmed clear, the panel should update at once. The action should look and behave disabled while the cart has nothing in it.

Today the panel gets its rows from the ShoppingCartUtils singleton in two places: when the adapter is built in initViews, and on every refreshPanel call, which hands the singleton's current list to mAdapter.setNewData. The tv_delete click handler calls ShoppingCartUtils.getInstance().clear() and then sends the "clear.ordering.list" broadcast. The comment on that handler already admits the gap: the rows shown here change only when refreshPanel runs again. So the panel itself never redraws after its own clear action. It depends on whoever receives the broadcast to call back into it.

That is the first weakness. Take a cart with three items. Under the current lines, a tap on tv_delete empties the singleton and sends the broadcast, but the RecyclerView still shows three rows. If a row's controls are then used before any refresh, the adapter works on a list that no longer matches what the user sees. Under the new lines, a confirmed clear calls refreshPanel straight after clear() and before the broadcast, so the panel shows zero rows at once. OrderingActivity probably refreshes the panel again when it gets the broadcast. That second call is harmless, because setNewData just sets the same empty list again.

The second weakness is that clearing is destructive and takes one tap. The panel sits in an ordering screen, so wiping the whole order by accident is a real cost. I want a confirmation dialog with a cancel button and an OK button, where only OK clears. The platform AlertDialog.Builder is enough for this. The panel's context is the activity, since OrderingActivity builds it with new ShoppingCartPanelFrame(this), so a dialog built from getContext() has a proper window token. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a private constant in the same language as the file's existing comment.

The third weakness is the empty case. With an empty cart, a tap today still calls clear() and still sends "clear.ordering.list", so every listener does work for nothing. I make the action reflect the cart's state. Each refreshPanel, after setNewData, now also sets tv_delete enabled when the list has rows and disabled otherwise. It also sets the alpha to 1 or to a dimmed 0.4 so the state is visible. A disabled view does not deliver clicks, but I still add an isCartEmpty check at the top of the click branch. That way a stale enabled state can never lead to a pointless dialog or broadcast.

I put this state update inside refreshPanel itself and not in a separate public call. Every path that refreshes the rows already goes through refreshPanel: the constructor, OrderingActivity's own calls and the adapter's callback. Hooking the update there keeps the button correct without touching any caller. The constructor order matters here. refreshPanel runs after ButterKnife.bind and after initViews, so tv_delete and mAdapter both exist by then, and the button starts in the right state on first show. refreshPanel keeps its name and signature, and callers still get the same row refresh as before, plus the button state.

For the empty check I read the list from ShoppingCartUtils.getInstance().getShoppingList(). It is probably a java.util.List, since the same value goes to setNewData and to the adapter constructor. I hold it as List<?> so the check does not depend on the element type, and I treat null as empty. That needs a java.util.List import. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

Two edge cases around the dialog need care. A quick double tap could stack two dialogs, so I keep the dialog in a field and do not build a new one while the current one is showing. The panel could also be detached while the dialog is open, for example if the activity goes away. A dialog left showing then leaks its window. So I override onDetachedFromWindow to dismiss any open dialog, clear the field, and then call the super method. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the panel's onClick(View), so the two do not clash, and the listener just calls a private clearCart helper.

clearCart keeps the old effects in the old order: clear the singleton first and broadcast last. The only addition is refreshPanel between them. Anything that listens for "clear.ordering.list" still gets the same action string at the same point relative to the clear. The broadcast text and the ButterKnife binding on R.id.tv_delete stay the same. The comments that are now false also change. The inline comment about rows waiting for refreshPanel goes, the class header now describes the confirmation and the disabled state, and the refreshPanel Javadoc mentions the button update.

I considered putting an empty-state view in the panel instead of dimming the button. That would mean new views in fragment_car_panel, and this change should stay inside the panel class, so dimming the existing action is the smaller fit. I also thought about making the panel listen for the broadcast itself. But it is the sender of that broadcast, so refreshing directly is simpler and does not depend on receiver timing.

A test should pin down several things. With a non-empty cart, tapping tv_delete shows a dialog and does not clear anything. Cancel leaves the cart and the rows unchanged. OK empties the cart, leaves the adapter with zero rows, disables tv_delete with alpha 0.4, and sends exactly one "clear.ordering.list" broadcast. With an empty cart at construction, tv_delete starts disabled and a forced click sends no broadcast. After the adapter adds an item and calls refreshPanel, the button is enabled again at full alpha. Detaching the panel with the dialog open dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Panel that lists the shared shopping cart in a RecyclerView and offers a clear-all action. Rows
+ * Panel that lists the shared shopping cart in a RecyclerView and offers a clear-all action. The
+ * action asks for confirmation first, is disabled while the cart is empty, and refreshes the rows
+ * itself once the cart is cleared. Rows
  * come from the ShoppingCartUtils singleton at construction and on each refreshPanel call, and the
  * adapter is given both this panel and OrderingActivity.instance. OrderingActivity.instance must
  * be set before the panel is built, since the layout manager, the divider and the adapter all use
@@ -7,7 +9,9 @@
  */
 package com.beltevia.foodq.app.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.beltevia.foodq.utils.Utils;
 import com.beltevia.foodq.widgets.RecycleViewDivider;
 
+import java.util.List;
+
 public class ShoppingCartPanelFrame extends FrameLayout {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -34,6 +40,12 @@
     TextView tv_delete;
 
     private ShoppingCartAdapter mAdapter;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on detach.
+    private AlertDialog mClearDialog;
+
+    // Alpha of the clear-all action while there is nothing to clear.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空购物车吗？";
 
     public ShoppingCartPanelFrame(Context context) {
         this(context, null);
@@ -65,25 +77,71 @@
 
     /**
      * Public so callers can refresh after the cart changes; setNewData replaces all rows with the
-     * singleton's current list.
+     * singleton's current list, and the clear-all action is enabled only when that list has rows.
      */
     public void refreshPanel() {
         //通知刷新adapter
         mAdapter.setNewData(ShoppingCartUtils.getInstance().getShoppingList());
+        updateDeleteAction();
+    }
 
+    private void updateDeleteAction() {
+        boolean hasItems = !isCartEmpty();
+        tv_delete.setEnabled(hasItems);
+        tv_delete.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isCartEmpty() {
+        List<?> list = ShoppingCartUtils.getInstance().getShoppingList();
+        return list == null || list.isEmpty();
     }
 
     @OnClick({R.id.tv_delete})
     public void onClick(View view) {
         switch ((view.getId())) {
             case R.id.tv_delete:
-                // Clears the shared cart and then broadcasts the action "clear.ordering.list"; the
-                // rows shown here change only when refreshPanel runs again.
-                ShoppingCartUtils.getInstance().clear();
-                Utils.sendBroadcast(getContext(), "clear.ordering.list");
+                // Nothing to clear, so neither a confirmation nor a broadcast is needed.
+                if (isCartEmpty()) {
+                    break;
+                }
+                showClearConfirmDialog();
                 break;
         }
     }
 
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
 
+    /**
+     * Clears the shared cart, refreshes the rows shown here at once and then broadcasts the action
+     * "clear.ordering.list".
+     */
+    private void clearCart() {
+        ShoppingCartUtils.getInstance().clear();
+        refreshPanel();
+        Utils.sendBroadcast(getContext(), "clear.ordering.list");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
